The welcome page always shows the same greeting, so the user cannot tell whether the use case model holds anything new before pressing Next. The welcome page should say which kinds of elements are missing from the domain: conditions, actors or operations. If nothing is missing, it should say that the wizard will go straight to the finish page. The text must stay current when the user comes back to this page.

Today createControl builds a composite with one bold label holding the fixed welcome text, and nothing else. The only place the page looks at the model is getNextPage. There, model_.hasNonExistConditions(), hasNonExistActors() and hasNonExistOperations() decide between the extraction page and the finish page. So the page already knows what the wizard is about to do, but it never tells the user. Someone who opens the wizard on a model that is already fully covered clicks Next and lands on the finish page without being told why.

I want a second, plain label under the greeting that reports the same three checks getNextPage uses. I will not add a separate counting step or new model queries. The three boolean queries are what the rest of the wizard relies on, and the finish page reportedly uses them to choose its own message, so reusing them keeps all three pages in agreement. The text lists the missing kinds in a fixed order: conditions, actors, operations. If none is missing, it says the wizard will go straight to the finish step.

The text must not go stale. If the user moves on to the extraction page, changes the model there and presses Back, a text computed once in createControl would still describe the old state. I therefore override setVisible and refresh the text whenever the page becomes visible, then call super.setVisible. I also fill the text once in createControl. The wizard sizes its pages after creating their controls, and an empty label would get no room. After each setText I call layout() on the label's parent so a longer or shorter message is re-laid out. The refresh does nothing if the label is null or disposed, because setVisible may be called before createControl or after the shell is gone. The label reference lives in a new private field, declared next to the methods that use it. getNextPage, canFlipToNextPage and the routing between pages stay as they are, so the Next button behaves exactly as before. Only the text shown changes.

Example: a model where only actors are absent from the domain. Today the page shows just the welcome text, and Next leads to the extraction page. With the change, the page also shows "Missing from the domain model: actors." followed by a line saying Next lets the user choose what to add. For a model where all three checks are false, the page says the domain already contains every condition, actor and operation, and that Next goes to the finish step. Next still leads to the finish page. If all three are missing, the list reads "conditions, actors, operations".

A test should drive the page with stub models for the empty case, a single kind and all three kinds, and check the label text in each. It should also check that changing the model and then calling setVisible(true) updates the text.

@@ -74,6 +74,10 @@
 	Color color=parent.getDisplay().getSystemColor(SWT.COLOR_BLACK);
 	msgLabel.setForeground(color);
 
+	// create the label telling what the extraction will find
+	statusLabel_ = new Label(composite, SWT.NONE);
+	updateStatus();
+
 	// add a dispose listener
 	getShell().addDisposeListener(new DisposeListener(){
 		public void widgetDisposed(DisposeEvent e){
@@ -122,4 +126,43 @@
 public boolean canFlipToNextPage(){
 	return true;
 }
+
+// label under the welcome message summarising what is missing from the domain
+private Label statusLabel_;
+
+/**
+ * Refreshes the summary each time the page is shown, since later pages may change the model.
+ */
+public void setVisible(boolean visible){
+	if(visible) {
+		updateStatus();
+	}
+	super.setVisible(visible);
 }
+
+/**
+ * Uses the same three checks as getNextPage, so the text matches the page that Next leads to.
+ */
+private void updateStatus(){
+	if(statusLabel_ == null || statusLabel_.isDisposed()) {
+		return;
+	}
+	StringBuffer kinds = new StringBuffer();
+	if(model_.hasNonExistConditions()) {
+		kinds.append("conditions"); //$NON-NLS-1$
+	}
+	if(model_.hasNonExistActors()) {
+		kinds.append(kinds.length() > 0 ? ", actors" : "actors"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if(model_.hasNonExistOperations()) {
+		kinds.append(kinds.length() > 0 ? ", operations" : "operations"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if(kinds.length() == 0) {
+		statusLabel_.setText("The domain model already contains every condition, actor and operation.\nPress Next to go to the finish step."); //$NON-NLS-1$
+	}
+	else {
+		statusLabel_.setText("Missing from the domain model: " + kinds + ".\nPress Next to choose what to add."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	statusLabel_.getParent().layout();
+}
+}
